The quit dialog can only be closed by a touch or by toggle. Toggle opens the dialog when it is down, so code that only wants the dialog gone, on pause for example, risks opening it. Callers need a way to close it that never opens it.

Today toggle compares panel.C() exactly with -height. When they match it calls show and returns its result. Otherwise it calls close(noButton) and returns false. That and a touch are the only public ways to close the panel. The activity calls toggle and reads its boolean to learn whether the dialog is now showing. That suits a back-key handler, but not a caller whose intent is only to get rid of the dialog. Such a caller would have to know the panel's position first, and that position is not exposed.

I want a public dismiss that does the closing half of toggle on its own. If the panel is exactly at -height, it does nothing and returns false. Otherwise it runs close(noButton) and returns true, so callers can tell whether a close actually started. I will then make toggle call dismiss in its else branch, so the "close as No" rule lives in one place. I could have added an isShowing query and left callers to combine it with toggle. That needs two calls where one is enough, and it would expose the exact-float position test that the file already treats as delicate.

Some cases need care. Like toggle, dismiss does not check whether an opening or closing action is already running. Any position other than -height, including a midway one, starts close again. That matches toggle's current behaviour, and I state it in the method comment rather than changing it. The result still goes through close, so the ChoiceListeners probably receive Byte 1, as they do for a touch on No. The class comment lists what calls close, so it needs to mention dismiss. A test should check that dismiss on a fresh dialog returns false and leaves the panel at -height. It should also check that after show, dismiss returns true and the callbacks hear 1.

Take a panel with height 300. While the panel is open at 90, toggle starts the close and returns false, and dismiss starts the same close and returns true. While the panel sits at -300, toggle opens the dialog and returns true, but dismiss leaves it down and returns false. Toggle returns exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Panel with Yes, No and, in the AD edition with TAPJOY, a More Games button, each tagged with a
  * Byte. The panel starts at -height. show starts action n from -height to (480 - height) / 2, and
- * QuitDialogOpenListener then passes the buttons to a. A touch with f() true, or toggle while the
- * panel is not at -height, calls close, which runs n back to -height. QuitDialogCloseListener then
+ * QuitDialogOpenListener then passes the buttons to a. A touch with f() true, or toggle or
+ * dismiss while the panel is not at -height, calls close, which runs n back to -height.
+ * QuitDialogCloseListener then
  * passes the buttons to b, sends the touched button's Byte to every ChoiceListener and calls
  * a(null). Every region used must be in TextureRegistry before construction; a missing name gives
  * null from HashMap.get and fails on first use.
@@ -173,8 +174,21 @@
         if (panel.C() == -height) {
             return show();
         }
+        dismiss();
+        return false;
+    }
+
+    /**
+     * Closes the dialog as a touch on No does when the panel is not at -height, and reports true;
+     * when it is already down it does nothing and reports false, so it never opens the dialog.
+     * Like toggle, it does not check whether a close is already running.
+     */
+    public final boolean dismiss() {
+        if (panel.C() == -height) {
+            return false;
+        }
         close(noButton);
-        return false;
+        return true;
     }
 
     /**
